The options test only ever places an order paid by the corporate way, chosen after the card, with the comment written once. An order by card, or a rider who goes from corporate back to the card or rewrites the comment, is never read back from the backend. The service check looks only at the tapped row, so a tick on the other service would go unnoticed. Please cover a rider who changes their mind, with the last choice reaching the placed order, and make sure only the chosen service is marked. All existing checks must stay.

The present test picks the card first, sees the label "**** 1234", then calls app.pay("Корпоративная") and expects payment type 3. The order read back at the end is therefore always a corporate one, with payment_type 3 and organization_id 7. The card choice is checked on the screen, but it never reaches the backend in an order, because the corporate way replaces it before app.orderTaxi() runs.

That leaves one direction of the switch untested. Suppose the request kept payment type 3 once the corporate way had been picked, whatever the rider tapped next. The present sequence ends on corporate, so it would still read 3 and pass. A rider who went from corporate to the card would be billed to the organisation, and this test would say nothing. The case needs the opposite order of taps, and it needs to end with a placed order.

I prefer a second test method to a longer first one. The first method places its order as the last step, and once that order exists the taxi screen is probably in another state, so picking a card and ordering again would depend on ending the first trip. Swapping the two payment steps in the existing method is no better, since it would lose the corporate read-back with organization_id 7. A separate method keeps every present assertion and gives the card its own order.

The new method signs in the same rider, because both the corporate way and a card have to be available to one person. It picks corporate, expects type 3 and the label "Корпоративная", then opens the payment sheet and taps "По карте". After that tap the request must hold type 1 and "card-1", the label must read "**** 1234", and the placed order must report payment_type 1. With the stuck-request fault described above, the type would still be 3 where 1 is expected, so the method fails at the first assertion after the tap.

The comment has the same weakness in a smaller form. Today the field is set to "Подъезд 2" once, and both the request and the order are compared with that text. A request that took only the first text entered would pass. In the new method I write "Подъезд 2" and then "Подъезд 3" into the same field, and I expect "Подъезд 3" in the request and in the order. I read the request only after leaving the sheet, so the check does not depend on whether the text is stored on each keystroke or when the sheet closes.

The service list needs a sharper check as well. The test waits for two rows, taps "Детское кресло", rebinds the list and then looks at ivChecked in that one row. If the adapter showed the tick on both rows after the rebind, the assertion would still compare View.VISIBLE with View.VISIBLE and pass. I want the names of all ticked rows instead: an empty list before the tap and exactly listOf("Детское кресло") after the rebind. With both rows ticked, the list would hold two names and the comparison would fail. The existing single-row assertion stays where it is.

Collecting names rather than counting ticks also gives a better failure message, because the wrong service appears by name. The helper goes over the children of the RecyclerView, which is enough here since the test already waits for childCount to be 2. It uses tvServiceName and ivChecked, the same ids the test already relies on for a row.

The payment label is read through the same long chain of calls twice today, and the new method needs it two more times. I move that lookup into a small function that takes the trip settings view, so both methods read the same TextView and the expected strings stand out. The two existing comparisons keep their expected values "**** 1234" and "Корпоративная". The function takes a View rather than the activity, so it needs nothing beyond types that are already imported.

Two limits are deliberate. I do not assert what organization_id holds for the card order, because whether the backend drops it or ignores it is a matter of its contract, and payment_type is what decides who pays. I also do not read the card id back from the order, since the key it would have there still has to be checked. Both tests use the same rider and the same card id, so this relies on AppRun.signedIn starting from a clean backend and a clean request. That is probably so, but it is worth confirming when the two methods run together.

The header comment has to change too. It says that the steps run in a fixed order of payment, time, comment and service, and order, which will be true of the first method only. It should say so, and describe what the second method does. Its remarks about Back and about reading the order from the backend hold for both methods and remain.

@@ -1,10 +1,12 @@
 /*
  * Drives the taxi screen through the payment, time and extras sheets, checking that each choice
  * lands in the shared order request held by CreateOrderRepository and that the placed order
- * carries it. The steps run in a fixed order: payment, then time, then comment and service, then
- * the order itself. Back closes each sheet before the next button is looked up, because those
- * buttons sit on the trip settings sheet. The order is finally read back from the backend, so the
- * check covers what was sent and not only the local request.
+ * carries it. The first test runs its steps in a fixed order: payment, then time, then comment and
+ * service, then the order itself. The second is a rider who changes their mind: corporate and then
+ * the card, one comment and then another, where the last choice must be the one sent. Back closes
+ * each sheet before the next button is looked up, because those buttons sit on the trip settings
+ * sheet. The order is finally read back from the backend, so the check covers what was sent and
+ * not only the local request.
  */
 package com.ixvolix.client
 
@@ -61,10 +63,10 @@
         app.screen<MainFragmentTaxi>()
         // The label shows only the last four digits of the masked number, so "427600******1234"
         // becomes "**** 1234".
-        assertEquals("**** 1234", app.tripSettings().requireView().findViewById<TextView>(R.id.tv_selected_payment_way).text.toString())
+        assertEquals("**** 1234", paymentLabel(app.tripSettings().requireView()))
         app.pay("Корпоративная")
         assertEquals(3, request().paymentType)
-        assertEquals("Корпоративная", app.tripSettings().requireView().findViewById<TextView>(R.id.tv_selected_payment_way).text.toString())
+        assertEquals("Корпоративная", paymentLabel(app.tripSettings().requireView()))
 
         app.findViewById<LinearLayout>(R.id.b_time_select).performClick()
         AppRun.until("times") { app.sheet() is FragmentSelectingTime }
@@ -89,6 +91,8 @@
         app.findViewById<EditText>(R.id.et_comment).setText("Подъезд 2")
         val services = app.findViewById<RecyclerView>(R.id.rvServices)
         AppRun.until("services") { services.childCount == 2 }
+        // Nothing is ticked until the rider taps a service.
+        assertEquals(emptyList<String>(), checkedServices(services))
         services.row(R.id.tvServiceName, "Детское кресло").performClick()
         AppRun.idle()
         assertEquals("Подъезд 2", request().comment)
@@ -98,6 +102,8 @@
         services.adapter!!.notifyDataSetChanged()
         AppRun.idle()
         assertEquals(View.VISIBLE, services.row(R.id.tvServiceName, "Детское кресло").findViewById<View>(R.id.ivChecked).visibility)
+        // The other service must not pick up the tick when the rows are bound again.
+        assertEquals(listOf("Детское кресло"), checkedServices(services))
 
         app.onBackPressed()
         app.screen<MainFragmentTaxi>()
@@ -108,4 +114,53 @@
         assertEquals(7, order.getInt("organization_id"))
         assertEquals("Подъезд 2", order.getString("comment"))
     }
+
+    @Test
+    fun cardAndCommentChosenLastGoIntoTheOrder() {
+        // The same rider as above, who can pay both by card and through the organisation.
+        val phone = AppRun.signedIn("79010000001")
+        AppRun.backend.seedCard(phone, "card-1", "427600******1234", "12/29")
+        val app = AppRun.taxiScreen(signIn = false)
+        val request = { CreateOrderRepository.getInstance().getRequest()!! }
+
+        app.pay("Корпоративная")
+        assertEquals(3, request().paymentType)
+        assertEquals("Корпоративная", paymentLabel(app.tripSettings().requireView()))
+
+        // The card comes second here, so it has to replace the corporate way.
+        app.tripSettings().requireView().findViewById<LinearLayout>(R.id.b_payment).performClick()
+        app.screen<FragmentSelectingPaymentWay>()
+        val ways = app.findViewById<RecyclerView>(R.id.rv)
+        AppRun.until("payment ways") { ways.childCount == 4 }
+        ways.row(R.id.tvTitle, "По карте").performClick()
+        assertEquals(1, request().paymentType)
+        assertEquals("card-1", request().paymentCardId)
+        app.onBackPressed()
+        app.screen<MainFragmentTaxi>()
+        assertEquals("**** 1234", paymentLabel(app.tripSettings().requireView()))
+
+        app.tripSettings().requireView().findViewById<LinearLayout>(R.id.b_more).performClick()
+        app.screen<FragmentSelectingMore>()
+        val comment = app.findViewById<EditText>(R.id.et_comment)
+        comment.setText("Подъезд 2")
+        comment.setText("Подъезд 3")
+        app.onBackPressed()
+        app.screen<MainFragmentTaxi>()
+        assertEquals("Подъезд 3", request().comment)
+
+        app.orderTaxi()
+        val order = AppRun.api("api/client/getOrderInfo?token=${AppRun.token}").getJSONObject("order_info")
+        assertEquals(1, order.getInt("payment_type"))
+        assertEquals("Подъезд 3", order.getString("comment"))
+    }
+
+    private fun paymentLabel(settings: View): String =
+        settings.findViewById<TextView>(R.id.tv_selected_payment_way).text.toString()
+
+    // The names of all ticked rows, so that a tick on a wrong row shows up by name.
+    private fun checkedServices(services: RecyclerView): List<String> {
+        val rows = (0 until services.childCount).map { services.getChildAt(it) }
+        return rows.filter { it.findViewById<View>(R.id.ivChecked).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tvServiceName).text.toString() }
+    }
 }
